The eight photo slots in the order upload dialog are spelled out by hand four times over: once for the default backgrounds, once for the picker clicks, once in the submit check with its messages, and again when the query results are matched to slots. The body built for the submit repeats the same eight blocks a fifth time. Changing a slot, or keeping slot, category and message in step, means editing every copy alike, and a slip would quietly send photos under the wrong category. The slot handling should be described once. The dialog, the messages, the submitted body and the query filling must all behave exactly as they do now.

The dialog in this class works with eight photo slots, inPhoto01 to inPhoto08 on the binding. Each slot has a background view, flImgBg, and an image view, ivImgView, whose tag carries the stored path. Everything the class does with the slots is written out eight times. showUpload gives each background its own drawable, res_icon_g_01 to res_icon_g_08. It then hangs the same picker lambda on each image view. appendicesAdd checks the tags in order and shows one hard-coded message for the first empty one, then builds eight nearly identical JSON objects with category 1 to 8. The success callback in getCommitFile has eight if-blocks comparing getCategory() with 1 to 8.

The trouble is that the slot-to-category mapping, which the server relies on, exists only as a habit kept across all these copies. Category n must go with slot n both when the submit body is built and when the query result is spread over the slots. Nothing ties the two together except that someone typed matching numbers. A slot added, removed or reordered needs about forty lines touched in step. A single mistyped digit would upload a photo under the wrong category without any error. The second half of appendicesAdd also tests getTag() != null for every slot, although the guards above have already returned for any null tag. Those checks suggest a case that cannot happen.

I want the slot order to live in one place. Each part of the dialog should then loop over it. The approach I take keeps two small static tables in the class, one for the eight background drawables and one for the eight "missing photo" messages. Two helpers take a binding and return its eight background views and its eight image views, in slot order. Entry i of each array belongs to slot i + 1, and its category is i + 1. That single rule replaces the numbers that today are written out in every block.

The helpers take the binding as a parameter rather than reading the static field. This matters for getCommitFile. It deliberately copies activity and binding into locals so that its callback updates the dialog that sent the query, even after a later showUpload or a dismissal changes the statics. I resolve the image views from that pinned local binding before the request goes out, keep them in a final local array, and the callback uses only that array. This keeps the pinning behaviour the comment there describes.

Another option would be a small slot class holding the view, drawable and message together. The binding's included-layout type is generated, though, and I would rather not name it. Plain parallel arrays, indexed the same way, are enough for eight fixed entries, and they follow the flat static style this class already has. The image views are typed as ImageView, which is what ivImgView and the GlideLoadr.loaderCommon calls probably expect. The background views only need setBackgroundResource, so View suffices there. That needs imports for android.view.View and android.widget.ImageView.

In showUpload, one loop over the background views applies the drawable table, and one loop over the image views sets the listener. The lambda still reads the static activity at click time, exactly as the eight separate lambdas do now. Order of setup relative to the close buttons, the title and the dialog creation stays the same.

In appendicesAdd the guard becomes a loop over the image views in order. The first one with a null tag gets the message at the same index and the method returns. Since the loop runs from index 0 to 7 and stops at the first gap, the user still sees at most one toast per click, naming the lowest empty slot. The message table holds the same texts in the same order as the current guards, from "请先上传后侧照（左）" to "请先上传箱门照（外）".

The body is then built by a second loop over the same array. It adds one object per slot with the path from the tag and category i + 1. The redundant null checks go away, because the guard loop has proven every tag is set. The comment above the body still holds, since fileAttrs ends up with eight entries in slot order. The orderNo, orderType and fileType fields stay exactly as they are, and so does the call to HttpManager.appendicesAdd with the dialog and isCompleted.

The query callback gets an inner loop over the slot indices. For each returned file it compares getCategory() with i + 1, and on a match sets the tag and loads the image into that view. I keep the equality comparison rather than turning the category into an array index. I am not sure whether getCategory() returns int, Integer or a long type, and the comparison compiles for all of these just as the current code does. A bounds-checked index would also need a cast I cannot justify.

The comparison also keeps the edge behaviour as it is. Categories outside 1 to 8 match no index and are skipped. If two files share a category, the later one is visited later and overwrites the tag and image. A null category unboxes and fails at the comparison, as it would today.

Take a query response with two files, category 3 with path a and category 9 with path b. Today the third if-block sets inPhoto03's tag to a and loads it, and no block matches 9. With the loop, index 2 matches 3, so images[2], which is inPhoto03.ivImgView, gets tag a and the image, and nothing matches 9. A second example is a submit where slots 01 to 04 are filled and 05 is empty. Today the fifth guard shows "请先上传内部照" and returns. With the loop, index 4 is the first null tag, and SLOT_MISSING_TOASTS[4] is that same text.

With every slot filled, the body today and after the rewrite is the same JSON: orderNo, orderType, fileType 7 and fileAttrs with eight objects whose categories run 1, 2, … 8 in slot order. Nothing a caller passes or receives changes. showUpload keeps its signature, and the calls that pass either a node with a null flow or a null node with a flow still go through the same isCompleted and title logic, which I leave alone.

What needs care is that the four arrays stay the same length and in the same order. The helpers list inPhoto01 to inPhoto08 in order, the drawable table lists res_icon_g_01 to res_icon_g_08 in order, and the message table follows the current guard order. I add a short comment at the tables stating the index rule, so that anyone extending the dialog edits all four together.

A test should pin down the mapping rather than the mechanics. Filling the tags of all eight image views and submitting should give fileAttrs entries whose category equals slot number, in order. Leaving one middle slot empty should produce exactly that slot's message and no request. Feeding the callback files with categories 0, 1, 8 and 9 should fill only slots 1 and 8. Two files with category 2 should leave the second path on slot 2.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,6 +60,31 @@
      * gets neither orderNodes nor traceFlows it stays true.
      */
     private static boolean isCompleted = true;
+
+    /**
+     * Slot tables. Entry i belongs to slot i + 1 (inPhoto01 is index 0) and its category is i + 1,
+     * the same order slotBackgrounds and slotImages return the views in. Keep all of them in step.
+     */
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.res_icon_g_01,
+            R.drawable.res_icon_g_02,
+            R.drawable.res_icon_g_03,
+            R.drawable.res_icon_g_04,
+            R.drawable.res_icon_g_05,
+            R.drawable.res_icon_g_06,
+            R.drawable.res_icon_g_07,
+            R.drawable.res_icon_g_08
+    };
+    private static final String[] SLOT_MISSING_TOASTS = {
+            "请先上传后侧照（左）",
+            "请先上传后侧照（右）",
+            "请先上传前侧照（左）",
+            "请先上传前侧照（右）",
+            "请先上传内部照",
+            "请先上传箱内照（内）",
+            "请先上传开门照",
+            "请先上传箱门照（外）"
+    };
 
     /**
      * The context must be a BaseActivity. The cast on the next line throws for a non-null context
@@ -98,24 +125,16 @@
         }
 
         //添加默认样式
-        binding.inPhoto01.flImgBg.setBackgroundResource(R.drawable.res_icon_g_01);
-        binding.inPhoto02.flImgBg.setBackgroundResource(R.drawable.res_icon_g_02);
-        binding.inPhoto03.flImgBg.setBackgroundResource(R.drawable.res_icon_g_03);
-        binding.inPhoto04.flImgBg.setBackgroundResource(R.drawable.res_icon_g_04);
-        binding.inPhoto05.flImgBg.setBackgroundResource(R.drawable.res_icon_g_05);
-        binding.inPhoto06.flImgBg.setBackgroundResource(R.drawable.res_icon_g_06);
-        binding.inPhoto07.flImgBg.setBackgroundResource(R.drawable.res_icon_g_07);
-        binding.inPhoto08.flImgBg.setBackgroundResource(R.drawable.res_icon_g_08);
+        View[] backgrounds = slotBackgrounds(binding);
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setBackgroundResource(SLOT_BACKGROUNDS[i]);
+        }
 
         //添加选泽图片点击事件
-        binding.inPhoto01.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto02.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto03.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto04.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto05.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto06.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto07.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inPhoto08.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
+        // The lambda reads the static activity when clicked, as before.
+        for (ImageView imageView : slotImages(binding)) {
+            imageView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
+        }
         //添加提交
         binding.tvSubmit.setOnClickListener(v -> appendicesAdd());
         builder.setView(binding.getRoot());
@@ -156,6 +175,39 @@
     }
 
     /**
+     * The background view of each slot of the given binding, in slot order 01 to 08.
+     */
+    private static View[] slotBackgrounds(LayoutOrderUpload17Binding binding) {
+        return new View[]{
+                binding.inPhoto01.flImgBg,
+                binding.inPhoto02.flImgBg,
+                binding.inPhoto03.flImgBg,
+                binding.inPhoto04.flImgBg,
+                binding.inPhoto05.flImgBg,
+                binding.inPhoto06.flImgBg,
+                binding.inPhoto07.flImgBg,
+                binding.inPhoto08.flImgBg
+        };
+    }
+
+    /**
+     * The image view of each slot of the given binding, in slot order 01 to 08. Index i holds the
+     * slot whose category is i + 1.
+     */
+    private static ImageView[] slotImages(LayoutOrderUpload17Binding binding) {
+        return new ImageView[]{
+                binding.inPhoto01.ivImgView,
+                binding.inPhoto02.ivImgView,
+                binding.inPhoto03.ivImgView,
+                binding.inPhoto04.ivImgView,
+                binding.inPhoto05.ivImgView,
+                binding.inPhoto06.ivImgView,
+                binding.inPhoto07.ivImgView,
+                binding.inPhoto08.ivImgView
+        };
+    }
+
+    /**
      * 功能：判断activity是否还存活
      * Context：上下文
      * 返回值：true.已注销 false.未注销
@@ -176,37 +228,12 @@
     private static void appendicesAdd() {
         // The slots are checked in order from 01 to 08. The first slot without a tag stops the
         // submit with a toast naming that photo, so each click shows at most one message.
-        if (binding.inPhoto01.ivImgView.getTag() == null) {
-            activity.toast("请先上传后侧照（左）");
-            return;
-        }
-        if (binding.inPhoto02.ivImgView.getTag() == null) {
-            activity.toast("请先上传后侧照（右）");
-            return;
-        }
-        if (binding.inPhoto03.ivImgView.getTag() == null) {
-            activity.toast("请先上传前侧照（左）");
-            return;
-        }
-        if (binding.inPhoto04.ivImgView.getTag() == null) {
-            activity.toast("请先上传前侧照（右）");
-            return;
-        }
-        if (binding.inPhoto05.ivImgView.getTag() == null) {
-            activity.toast("请先上传内部照");
-            return;
-        }
-        if (binding.inPhoto06.ivImgView.getTag() == null) {
-            activity.toast("请先上传箱内照（内）");
-            return;
-        }
-        if (binding.inPhoto07.ivImgView.getTag() == null) {
-            activity.toast("请先上传开门照");
-            return;
-        }
-        if (binding.inPhoto08.ivImgView.getTag() == null) {
-            activity.toast("请先上传箱门照（外）");
-            return;
+        ImageView[] images = slotImages(binding);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getTag() == null) {
+                activity.toast(SLOT_MISSING_TOASTS[i]);
+                return;
+            }
         }
         // Past the guards every slot has a tag, so fileAttrs always ends up with eight entries in
         // slot order. Category n goes with slot n, the same mapping getCommitFile uses to fill the
@@ -217,52 +244,10 @@
         // File type 7 is the same type that getCommitFile queries.
         rootObject.addProperty("fileType", 7);
         JsonArray fileAttrs = new JsonArray();//文件
-        if (binding.inPhoto01.ivImgView.getTag() != null) {
+        for (int i = 0; i < images.length; i++) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto01.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 1);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto02.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto02.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 2);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto03.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto03.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 3);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto04.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto04.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 4);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto05.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto05.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 5);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto06.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto06.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 6);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto07.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto07.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 7);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inPhoto08.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inPhoto08.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 8);
+            jsonObject.addProperty("path", images[i].getTag().toString());
+            jsonObject.addProperty("category", i + 1);
             fileAttrs.add(jsonObject);
         }
         rootObject.add("fileAttrs", fileAttrs);
@@ -280,6 +265,8 @@
         // dismissal sets them to null.
         final BaseActivity activity = OrderUpload17.activity;
         final LayoutOrderUpload17Binding binding = OrderUpload17.binding;
+        // Resolved from the pinned binding, so the callback fills the slots of the same dialog.
+        final ImageView[] images = slotImages(binding);
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderNo", beanData.getOrderNo());
         httpParams.put("fileType", 7);
@@ -292,39 +279,13 @@
                 // outside 1 to 8 are skipped. If two files share a category, the later file's path
                 // and image are the ones that remain.
                 for (CommitFileBean.FileAttrsBean fileAttrsBean : commitFileBean.getFileAttrs()) {
-                    if (fileAttrsBean.getCategory() == 1) {
-                        // Setting the tag makes the slot count as filled for appendicesAdd,
-                        // whether or not the image has loaded yet.
-                        binding.inPhoto01.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto01.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 2) {
-                        binding.inPhoto02.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto02.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 3) {
-                        binding.inPhoto03.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto03.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 4) {
-                        binding.inPhoto04.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto04.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 5) {
-                        binding.inPhoto05.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto05.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 6) {
-                        binding.inPhoto06.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto06.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 7) {
-                        binding.inPhoto07.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto07.ivImgView);
-                    }
-                    if (fileAttrsBean.getCategory() == 8) {
-                        binding.inPhoto08.ivImgView.setTag(fileAttrsBean.getPath());
-                        GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), binding.inPhoto08.ivImgView);
+                    for (int i = 0; i < images.length; i++) {
+                        if (fileAttrsBean.getCategory() == i + 1) {
+                            // Setting the tag makes the slot count as filled for appendicesAdd,
+                            // whether or not the image has loaded yet.
+                            images[i].setTag(fileAttrsBean.getPath());
+                            GlideLoadr.loaderCommon(activity, fileAttrsBean.getPath(), images[i]);
+                        }
                     }
                 }
             }
